Every ask-a-doctor call has a builder in the request-address class except the one for asking a new question. The screen that asks a question assembles that address itself from the raw base string, the fun name, the sign and the user id. This repeats the identity rules in a second place, and the two copies can drift apart. Please provide a builder for the new-question address that gives exactly the address the screen builds today. Build every ask-a-doctor address from one shared identity prefix so the rule lives in one place. No existing address should change.

The class already gives the data server one shared piece of identity, user(), which every data builder appends after its call name. The ask-a-doctor builders have no such piece. getListAskDoctor, getAskDoctorDetalis, getMarkDoctorUrl, traceQuestion and traceQuestionImage each spell out the same text on their own. That text is ASK_API, then "&fun=", a call name, "&sign=" with sign(userid), and "&uid=" with the user id. After that prefix each builder adds its own parameters: pagenum and pagesize, qid, ruid and rid, and the encoded content for traceQuestion.

One ask call has no builder at all. The screen that posts a new question builds its address by hand. It joins NetConfig.ASK_API, "&fun=Askques&sign=", NetConfig.sign of the user id, and "&uid=" with the user id. So the rule for how the ask server identifies a user is written out five times in this class and once more outside it. The class is meant to be the one place where addresses are made, and this call escapes it.

The gap is small but real. If the ask server ever wants the identity in another form, for example a different parameter name for the user, a maintainer who changes the five builders here would still miss the hand-built Askques address. The header comment also says the class builds the addresses for these servers, and for this call that is not true today.

I want two things. First, a private helper next to user() that builds the ask prefix from a fun name and a user id. Second, a public askQuestion(userid) in RequestUrl that returns just that prefix for "Askques". The five existing ask builders then use the helper and add only their own parameters. This is the same shape the data builders already have with user(), so the class reads the same way for both servers.

I considered making only the new builder and leaving the five others alone. That would fill the gap, but the identity rule would then be written seven times instead of six, and the new builder would be one more hand-written copy. Putting it in a helper is what makes one change to the identity reach every ask call. I also considered passing extra parameters into the helper as name and value pairs. But the callers' parameters differ in number and order, and traceQuestion encodes one of them. Plain concatenation after the prefix keeps each builder readable and keeps the parameter order exactly as it is.

The helper must give back exactly the text the builders produce now. Otherwise a signed request could change under the server. Take user id "1001". Today getListAskDoctor("1001", 2) gives ASK_API followed by "&fun=Myques&sign=", then the md5 of "android1001" from sign(), then "&uid=1001&pagenum=2&pagesize=10". With the helper, ask("Myques", "1001") gives ASK_API, "&fun=Myques", "&sign=" with the same md5, and "&uid=1001". The builder then adds "&pagenum=2&pagesize=10", so the string is identical character for character. For the new call, askQuestion("1001") gives ASK_API + "&fun=Askques&sign=" + md5 of "android1001" + "&uid=1001". That is the same as what the asking screen puts together now. The screen keeps compiling as it is, and it can switch to the builder whenever someone touches it.

Parameter order is the detail most likely to slip. Every builder keeps fun, sign and uid first and in that order. qid, ruid, rid, content, pagenum and pagesize then follow exactly as before. traceQuestion still runs only the message through encode(), and that call stays at the end where it was. Nothing else gains or loses encoding. The helper appends the user id as given, like user() does, so the header's warning that callers must pass ids that need no escaping stays true. I keep that sentence.

The helper sits in NetConfig, not in RequestUrl, next to user(). RequestUrl is a static nested class, and it already calls sign() and the private user() of the outer class, so it can call a private ask() the same way. Keeping the helper private means callers do not get a second public way to build half an address. They get the named builders. sign() stays public because the asking screen and the profile update code still call it directly.

Some comments need care. The header comment describes how each server takes the identity, so I add that the ask calls share one prefix made by ask(), including the call that asks a new question. The ASK_API field comment now says that the base string already holds the act, source and tag parameters. That is why every ask call adds its own parameters starting with an ampersand. The comment on traceQuestionImage says it uses the same identity and ids as traceQuestion without content, and that stays true. The "Pages of ten questions" comment in getListAskDoctor also stays, because pagesize=10 is still what it sends.

I do not touch the data or user-API builders. Their identity rules are different. The user API builders take tag, sign and xywy_userid as query parameters, and update_info takes a ready sign instead of an id. Folding them into the ask helper would mix two servers' conventions, and it has nothing to do with the missing Askques builder. No public name changes. getAskDoctorDetalis, getMarkDoctorUrl and the others keep their spellings and parameter lists, so every caller still gets the same string it gets now.

A test should pin the helper's output against the strings the builders produced before. For a fixed user id and qid, build each of the five ask addresses and compare them with the same expected text written out in full. Do the same for askQuestion against the concatenation the asking screen does. The test should check the prefix order of fun, sign and uid. It should check that traceQuestion with a message holding a space and an ampersand still ends with the URL-encoded content, and that traceQuestionImage has no content parameter. A page number of 0 and a large page number should both appear unchanged as pagenum.

There is one thing I still have to check by hand before switching the asking screen over later. It probably posts the question text as request parameters rather than in the address, because its address stops at uid. If so, askQuestion carrying only the prefix is exactly what that screen needs.

@@ -1,9 +1,10 @@
 /*
  * Builds the request addresses for three servers from fixed base strings. Each builder appends the
  * call's name and the user's identity: the data server takes the identity as path segments made by
- * user(), the other two take it as query parameters. All of them carry the sign computed from the
- * tag and user id. Only traceQuestion encodes its text; every other argument is appended as given,
- * so callers must pass ids that need no escaping.
+ * user(), the other two take it as query parameters. The ask-a-doctor calls, including asking a new
+ * question, share one prefix of fun name, sign and uid made by ask(). All of them carry the sign
+ * computed from the tag and user id. Only traceQuestion encodes its text; every other argument is
+ * appended as given, so callers must pass ids that need no escaping.
  */
 package com.caldenex.okhttp;
 
@@ -23,7 +24,10 @@
     public static final String DATA_API = "http://open.cloud.example/api.php?s=/";
     /** Account and member API: profile, weekly report, member page. */
     public static final String USER_API = "http://api.health-app.example/index.php/server/api/";
-    /** Ask-a-doctor API. */
+    /**
+     * Ask-a-doctor API. It already carries the act, source and tag parameters, so every call
+     * appends its own parameters starting with an ampersand; see ask().
+     */
     public static final String ASK_API = "http://api.wws.example/default.php?act=club&source=yjk&tag=android";
 
     /** The sign the servers check for a user: md5 of the tag followed by the user id. */
@@ -37,6 +41,14 @@
      */
     private static String user(String userid) {
         return "/tag/" + TAG + "/sign/" + sign(userid) + "/xywy_userid/" + userid;
+    }
+
+    /**
+     * Query-style identity for the ask-a-doctor server: the call's fun name, the sign and the user
+     * id as uid, appended to ASK_API in that order. The user id goes in as given, like in user().
+     */
+    private static String ask(String fun, String userid) {
+        return ASK_API + "&fun=" + fun + "&sign=" + sign(userid) + "&uid=" + userid;
     }
 
     private static String encode(String text) {
@@ -87,30 +99,37 @@
             return USER_API + "member/bottom_bar?tag=" + TAG + "&sign=" + sign(userid) + "&xywy_userid=" + userid;
         }
 
+        /**
+         * Asks a new question. The address carries only the fun name and the identity, with no
+         * further parameters.
+         */
+        public static String askQuestion(String userid) {
+            return ask("Askques", userid);
+        }
+
         public static String getListAskDoctor(String userid, int page) {
             // Pages of ten questions; page is sent as pagenum.
-            return ASK_API + "&fun=Myques&sign=" + sign(userid) + "&uid=" + userid + "&pagenum=" + page + "&pagesize=10";
+            return ask("Myques", userid) + "&pagenum=" + page + "&pagesize=10";
         }
 
         public static String getAskDoctorDetalis(String userid, String qid) {
-            return ASK_API + "&fun=QuesDetail&sign=" + sign(userid) + "&uid=" + userid + "&qid=" + qid;
+            return ask("QuesDetail", userid) + "&qid=" + qid;
         }
 
         public static String getMarkDoctorUrl(String userid, String qid) {
-            return ASK_API + "&fun=MarkDoctor&sign=" + sign(userid) + "&uid=" + userid + "&qid=" + qid;
+            return ask("MarkDoctor", userid) + "&qid=" + qid;
         }
 
         public static String traceQuestion(String userid, String qid, String ruid, String rid, String message) {
             // The message is URL-encoded because free text may hold spaces, ampersands or
             // non-Latin characters that would otherwise break the query.
-            return ASK_API + "&fun=Trace&sign=" + sign(userid) + "&uid=" + userid + "&qid=" + qid
-                    + "&ruid=" + ruid + "&rid=" + rid + "&content=" + encode(message);
+            return ask("Trace", userid) + "&qid=" + qid + "&ruid=" + ruid + "&rid=" + rid
+                    + "&content=" + encode(message);
         }
 
         public static String traceQuestionImage(String userid, String qid, String ruid, String rid) {
             // The same identity and ids as traceQuestion, without a content parameter.
-            return ASK_API + "&fun=TraceImage&sign=" + sign(userid) + "&uid=" + userid + "&qid=" + qid
-                    + "&ruid=" + ruid + "&rid=" + rid;
+            return ask("TraceImage", userid) + "&qid=" + qid + "&ruid=" + ruid + "&rid=" + rid;
         }
     }
 }
